The native ad test only ever sees twelve videos, which is exactly two full runs of six. It never checks a list whose length is not a multiple of six, or one too short to reach an ad. A partial last run that wrongly gets a trailing ad would pass unnoticed. So would a short list that gets an ad it should not have. I want the suite to also cover a seven-video list and a five-video list, checking the row count and exactly where ad rows fall. The twelve-video check must stay as strict as it is now.

Today setUp always writes clip1.mp4 to clip12.mp4 into DCIM/Camera, and the native ad test starts ActivityAllVideos on those twelve. It checks for 14 rows, with view type 1 exactly at positions 6 and 13. Its comment describes the rule as one ad row after each run of six videos. Twelve splits into two whole runs, so the test cannot tell two rules apart. One rule puts an ad only after a full run of six. The other puts one after every run, including a partial last one. It also never shows what happens when there are fewer than six videos at all.

The case I need is a list whose length leaves a remainder. By the stated rule, seven videos give videos in rows 0 to 5, the ad at 6 and the seventh video at 7. That is 8 rows with a single ad and nothing trailing. Five videos give 5 rows and no ad. Under the present lines neither case is exercised. Under the new lines, seven clips must give getItemCount() 8 with only row 6 of type 1, and five clips must give 5 rows with no row of type 1.

To get fewer videos I could change setUp to take a count, but JUnit setUp has no parameters. Rewriting it per test would also disturb the other tests, which rely on the twelve files; the back test, for instance, opens clip1.mp4 by path. A cleaner route is a small helper the two new tests call before starting the activity. It deletes clip(count+1).mp4 through clip12.mp4. It asserts that each delete succeeds, so a missing file fails loudly instead of silently leaving more videos. The lists probably read the folder when the activity starts rather than when MediaStoreStandIn.register() runs. Deleting before start() should therefore be enough. That still has to be checked against the stand-in, and the helper's assertions will at least catch the deletes themselves going wrong.

The row check itself is a loop that compares each position against a hard-coded condition, position == 6 || position == 13. Copying that loop into two more tests would triple it. So I move it into a helper that takes the adapter, the expected row count and the ad positions. It asserts the count first and then, for every row below that count, asserts that the row is an ad exactly when its position is among the given ones. The failure message stays "row " plus the position. The twelve-video test calls it with 14, 6 and 13. That is precisely the check it makes now, so nothing is loosened. The comment saying view type 1 marks an ad row moves with the loop into the helper.

Passing no ad positions at all, as the five-video case does, means the ad list is empty. Every row must then be a video, which is exactly the assertion I want there. The helper takes the positions as Integer varargs so that Arrays.asList gives a List<Integer> whose contains works with the int loop index. Plain int varargs would make Arrays.asList wrap the whole array as one element.

Both new tests set the same two native units as the twelve-video test. That way, the only thing that can make an ad row missing is the video count. An empty unit list is not a possible cause. I leave the holder-creation and unit checks in the twelve-video test alone, because they concern filling an ad row rather than where rows go.

The setUp comment says the native ad test counts its rows from the twelve files. With two more tests that first trim the folder, that is no longer the whole story, so I reword it. It should say the native ad tests count from these files, keeping only the first few when a test wants fewer. No other test or helper changes.

What the new cases pin down is the boundary behaviour of the ad placement. An ad follows each complete run of six and only a complete one, and a list shorter than six has none. These join the existing guarantee that twelve videos put ads at 6 and 13 in a 14-row list.

@@ -89,8 +89,8 @@
         MediaStoreStandIn.register();
         File camera = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera");
         camera.mkdirs();
-        // Twelve 64-byte files, clip1.mp4 to clip12.mp4; the native ad test counts its rows from
-        // these twelve.
+        // Twelve 64-byte files, clip1.mp4 to clip12.mp4; the native ad tests count their rows from
+        // these, keeping only the first few where a test asks for fewer.
         for (int i = 1; i <= 12; i++) {
             Files.write(new File(camera, "clip" + i + ".mp4").toPath(), new byte[64]);
         }
@@ -202,6 +202,24 @@
         }
     }
 
+    /** Deletes clip(count+1).mp4 to clip12.mp4, so the lists show only the first count clips. */
+    static void keepClips(int count) {
+        File camera = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera");
+        for (int i = count + 1; i <= 12; i++) {
+            assertTrue(new File(camera, "clip" + i + ".mp4").delete());
+        }
+    }
+
+    /** Checks the adapter has exactly rows rows, with ad rows at the given positions and nowhere else. */
+    static void assertAdRows(AdAwareAdapter<?> adapter, int rows, Integer... adRows) {
+        assertEquals(rows, adapter.getItemCount());
+        List<Integer> ads = Arrays.asList(adRows);
+        for (int position = 0; position < rows; position++) {
+            // View type 1 marks an ad row; every other row is a video.
+            assertEquals("row " + position, ads.contains(position), adapter.getItemViewType(position) == 1);
+        }
+    }
+
     @Test
     public void twelveVideosGiveFourteenRowsWithNativeAdsAtSixAndThirteen() {
         AdManager.config.adMob.nativeAd = Arrays.asList("unit-n1", "unit-n2");
@@ -209,11 +227,7 @@
         AdAwareAdapter<?> adapter = all.adapter;
         // Twelve videos plus one ad row after each run of six: videos in rows 0-5 and 7-12, ads at
         // 6 and 13, 14 rows in all.
-        assertEquals(14, adapter.getItemCount());
-        for (int position = 0; position < 14; position++) {
-            // View type 1 marks an ad row; every other row is a video.
-            assertEquals("row " + position, position == 6 || position == 13, adapter.getItemViewType(position) == 1);
-        }
+        assertAdRows(adapter, 14, 6, 13);
         // Each ad row is filled as it is created, the next one with the next native unit.
         List<String> units = new ArrayList<>();
         for (int row = 0; row < 2; row++) {
@@ -228,6 +242,24 @@
         }
         // Compared as sets, so the two rows must use both units, in either order.
         assertEquals(new HashSet<>(AdManager.config.adMob.nativeAd), new HashSet<>(units));
+    }
+
+    @Test
+    public void sevenVideosGiveEightRowsWithOneNativeAdAtSix() {
+        AdManager.config.adMob.nativeAd = Arrays.asList("unit-n1", "unit-n2");
+        keepClips(7);
+        ActivityAllVideos all = start(ActivityAllVideos.class, null);
+        // The ad follows the only full run of six; the seventh video comes after it with no ad behind.
+        assertAdRows(all.adapter, 8, 6);
+    }
+
+    @Test
+    public void fiveVideosGiveFiveRowsWithNoNativeAd() {
+        AdManager.config.adMob.nativeAd = Arrays.asList("unit-n1", "unit-n2");
+        keepClips(5);
+        ActivityAllVideos all = start(ActivityAllVideos.class, null);
+        // Fewer than six videos never complete a run, so every row is a video.
+        assertAdRows(all.adapter, 5);
     }
 
     /** Starts the process lifecycle as the host does from the manifest's provider, dropping earlier tests' apps. */
